Code that handles typeface models cannot reliably tell the built-in "default" and "system" placeholders apart from ordinary typefaces. Checking the id alone is not enough, because a freshly created model also has id 0, the same as the system typeface. I want the model itself to say whether it is one of these placeholders, and which one, so list and apply logic does not have to guess from raw ids.

Today the model has two id constants, SYSTEM_TYPEFACE_ID (0) and DEFAULT_TYPEFACE_ID (-1), and two static factories that build placeholders with those ids, model type 26 and status DOWNLOADED. Nothing records that an instance came from a factory. The only way to recognise a placeholder is to compare getTypefaceId against the constants. That works for the default id, but not for the system id, because a plain new instance starts with typefaceId 0 until something sets it. The local typeface pager builds both placeholders through the factories, so at least that part of the program probably needs to recognise them later.

The code offers a few ways to check, and none of them works for both placeholders. modelType 26 is not a safe marker. Callers overwrite it; one dialog sets it to 59. Status DOWNLOADED is shared with every downloaded real typeface. So I want a private flag that only the factories set. I make it transient, like isSelect. Gson and similar serializers then skip it, and the stored format of the model stays exactly as it is. No server or saved data sees a new field.

On top of the flag I want three read-only predicates. isBuiltIn returns the flag. isDefaultTypeface compares the id with DEFAULT_TYPEFACE_ID. It does not need the flag, because no fresh instance starts at -1, and an id comparison keeps working for a restored copy. isSystemTypeface requires both the flag and id 0, which is exactly what removes the fresh-instance confusion. The int constants widen to long in these comparisons, so -1 compares as -1L. Existing getters, setters, factory results, ids, model types and statuses all stay the same, and every current caller keeps getting what it gets now.

There are some edge cases. Because the flag is transient, a placeholder that is serialized and read back reports isBuiltIn false and isSystemTypeface false, while isDefaultTypeface stays true. I want that stated in the comments rather than hidden. If someone calls setTypefaceId on a built-in instance, isBuiltIn stays true, but the id-based predicates follow the new id. Nothing outside the model has to change for this. Callers can start using the predicates when they need them.

Some examples. For new TypefaceMaterialModel(), getTypefaceId returns 0. Under the present lines, an id check would call it the system typeface. Under the new lines, isSystemTypeface is false and isBuiltIn is false. For createSystemTypefaceModel(), isBuiltIn and isSystemTypeface are true and isDefaultTypeface is false. For createDefaultTypefaceModel(), isBuiltIn and isDefaultTypeface are true and isSystemTypeface is false. A test should pin down these three cases, plus a server-like model with setTypefaceId(0), which must not report itself as the system typeface.

@@ -40,6 +40,9 @@
     // 是否选中
     public transient boolean isSelect;
 
+    // 是否为内置占位字体(默认/系统),只由工厂方法设置
+    private transient boolean builtIn;
+
     public boolean isMine()
     {
         return isMine;
@@ -199,6 +202,7 @@
         typefaceMaterialModel.setTypefaceId(DEFAULT_TYPEFACE_ID);
         typefaceMaterialModel.setModelType(26);
         typefaceMaterialModel.setStatus(Status.DOWNLOADED);
+        typefaceMaterialModel.builtIn = true;
         return typefaceMaterialModel;
     }
 
@@ -211,10 +215,37 @@
         typefaceMaterialModel.setTypefaceId(SYSTEM_TYPEFACE_ID);
         typefaceMaterialModel.setModelType(26);
         typefaceMaterialModel.setStatus(Status.DOWNLOADED);
+        typefaceMaterialModel.builtIn = true;
         return typefaceMaterialModel;
     }
 
     /**
+     * True only for instances made by the two factories above. The flag is transient like isSelect,
+     * so a serialized and restored placeholder reads false.
+     */
+    public boolean isBuiltIn()
+    {
+        return builtIn;
+    }
+
+    /**
+     * True when the id is DEFAULT_TYPEFACE_ID. No new instance starts with that id.
+     */
+    public boolean isDefaultTypeface()
+    {
+        return typefaceId == DEFAULT_TYPEFACE_ID;
+    }
+
+    /**
+     * True only for the built-in system placeholder. A plain new instance also has id 0 but is not
+     * treated as the system typeface.
+     */
+    public boolean isSystemTypeface()
+    {
+        return builtIn && typefaceId == SYSTEM_TYPEFACE_ID;
+    }
+
+    /**
      * Five states; nothing in this class enforces an order between them.
      */
     public enum Status
